When a startup or shutdown script fails, the log rarely says why. A missing file and an unreadable file both produce the same bare "[NG]" line, with no resolved path to check. A script that ends with an error code rolls back quietly and is then reported as "[OK]". A failed rollback vanishes entirely. If a script throws, the "abnormal end" line is logged at info level and does not say which script was running. Operators need these messages to tell which script broke and why. Return values and propagated exceptions should stay exactly as they are.

The outer loop in `executionStartup` works out a script name from the ini entry plus `Startup.ms` or `Shutdown.ms` and passes it to `executionScript`. It logs "[NG]" when that returns false. An exception thrown anywhere in the try is caught once at the bottom, logged with `LOG.info` as "異常終了" and rethrown. `executionScript` returns false in three cases: the name is empty, the resolved file does not exist or cannot be read, or the commit fails. The commit case already logs its own error. The file case collapses two conditions into one `||` and logs nothing, so the "[NG]" line is all that remains.

Here is what happens with an ini entry "app/" in startup mode. `scriptName` becomes "app/Startup.ms". Inside `executionScript` the name becomes "/startup/app/Startup.ms" and the file is `FileUtil.getFullPath("./startup/app/Startup.ms")`. If that file is missing, the only output after the start line today is "## [startup] - (app/Startup.ms)を実行 - [NG]". The operator cannot tell whether the file is absent or unreadable, and cannot see the full path the lookup resolved to. I split the check into `isFileExists` and then `isRead`, each with its own warning naming the script and the full path, and each still returning false. The caller's "[NG]" line and the continue-with-the-next-script behaviour stay the same.

Now take a second entry "b/" whose script throws during `engine.eval`. Today the log line is "## [startup] - 異常終了" at info level. The stack trace is there, but nothing says that "b/Startup.ms" was the script running, and an info-level line is easy to filter out. I considered wrapping the `executionScript` call in its own try/catch inside the loop. That would mean either logging the trace twice or restructuring the outer catch. Instead I track a `currentName` declared before the try and set it once the final script name is known. The outer catch then logs at error level and includes that name when it is set. If the failure happens before any script starts, for example while getting the engine from `ApiManager`, `currentName` is still null and the message keeps its present wording. The exception is still rethrown unchanged, which matters because the caller of `startup` and `shutdown` relies on it propagating.

Inside `executionScript`, an `EndScript` result whose code starts with "error" sets `errorFlag`. The transaction then rolls back, but the method still returns true, so the caller logs "[OK]". The comment at the end of the method says this is intended: true means the file existed and ran, even if rolled back. I keep that return value. I add a warning with the script name and the end code at the point where the flag is set, so the rollback is no longer invisible.

The rollback itself sits in a try/catch in the finally block. A rollback exception is dropped when `errorFlag` is true so that the original exception keeps propagating. That reason is sound. But swallowing the failure entirely leaves a half-applied transaction with no trace. I log it as a warning with the script name and the exception, without setting `commitError` or throwing. The comment above that block says rollback errors are "ignored", which would no longer be true, so I reword it to say they are only logged.

Edge cases. `currentName` stays set after the loop ends. An exception after the loop would then name the last script, but the only statement left there is a log call. The empty-name path in `executionScript` still returns false with no message, because the loop already skips empty entries and that path is unreachable from here. A rollback failure after an `EndScript` error, where no exception is in flight, is now warned about and the method still returns true.

Nothing outside this class has to change. `startup(ini)` and `shutdown(ini)` keep their signatures, return nothing and throw the same exceptions. The only visible difference is in the log: new warn lines, a name in the abnormal-end line, and that line moving from info to error.

A test should capture the log and check four things. A missing script yields the "does not exist" warning with the full path and then "[NG]". An unreadable one yields the read warning. A throwing script yields an error-level line naming it, and the same exception still reaches the caller. An `EndScript` error yields the end-code warning while "[OK]" is still logged.

@@ -76,6 +76,8 @@
 			return;
 		}
 		
+		// 実行中のスクリプト名(異常終了時のログ用).
+		String currentName = null;
 		try {
 			// スクリプトエンジンを取得.
 			SeaBassScriptEngine engine = ApiManager.getInstance().getScriptEngine();
@@ -105,6 +107,7 @@
 					// モード[false]はShutdownスクリプト起動.
 					scriptName = scriptName + SHUTDOWN_NAME;
 				}
+				currentName = scriptName;
 				
 				// 処理名.
 				LOG.info("## [" + getExecName(mode) + "] - ("+scriptName+")を実行 - 開始");
@@ -120,7 +123,12 @@
 			// 処理名.
 			LOG.info("## [" + getExecName(mode) + "] - 正常終了");
 		} catch(Exception e) {
-			LOG.info("## [" + getExecName(mode) + "] - 異常終了", e);
+			// 失敗したスクリプト名が判明している場合はそれを含めて記録.
+			if(currentName != null) {
+				LOG.error("## [" + getExecName(mode) + "] - ("+currentName+")の実行で異常終了", e);
+			} else {
+				LOG.error("## [" + getExecName(mode) + "] - 異常終了", e);
+			}
 			throw e;
 		}
 	}
@@ -150,7 +158,11 @@
 		// startupフォルダ直下の実行スクリプト名を取得.
 		name = "/" + CACHE_NAME + "/" + name;
 		String file = FileUtil.getFullPath("." + name);
-		if(!FileUtil.isFileExists(file) || !FileUtil.isRead(file)) {
+		if(!FileUtil.isFileExists(file)) {
+			LOG.warn("## (" + name + ") スクリプトファイルが存在しません: " + file);
+			return false;
+		} else if(!FileUtil.isRead(file)) {
+			LOG.warn("## (" + name + ") スクリプトファイルを読み込めません: " + file);
 			return false;
 		}
 		
@@ -179,6 +191,7 @@
 				// 実行でエラーが発生した場合.
 				if(code.startsWith("error")) {
 					errorFlag = true;
+					LOG.warn("## (" + name + ") スクリプトがエラー終了しました(" + code + ")");
 				}
 			}
 		} catch(Exception e) {
@@ -188,7 +201,7 @@
 			// baseModelのクローズ処理(コンテキスト取得に失敗した場合は元の例外を残す).
 			if(context != null) context.remove("_$script$base_model");
 			if(baseModel != null && baseModel.isCreate()) {
-				// Rollback errors are ignored so the original exception still
+				// Rollback errors are only logged so the original exception still
 				// propagates; a commit error is logged and reported as a failure.
 				try {
 					if(errorFlag) {
@@ -200,6 +213,8 @@
 					if(!errorFlag) {
 						commitError = true;
 						LOG.error("## (" + name + ") commit error", e);
+					} else {
+						LOG.warn("## (" + name + ") rollback error", e);
 					}
 				}
 			}
